Assets shipped inside library archives never reach the packaged resources. Only the app's own src/main/assets folder is handed to aapt, so an AAR or apklib that carries an assets folder loses it. Library assets should be packaged next to the app's own. Where the app and a library ship a file at the same path, the app's copy should win. Files from libraries that are no longer listed should not linger between builds.

Today the aapt command gets at most one -A argument: src/main/assets under the project base, and only when that directory exists. Every library is unpacked in full into its own folder under target/aar, so each library's assets folder already sits on disk next to its res folder. Nothing ever passes it along. The loop over libs forwards res folders through -S and apklib packages through --extra-packages, but it ignores assets. Any library that reads a bundled file through the AssetManager at runtime gets nothing in the final resources.ap_.

The code hints at one obvious fix: add a -A for each library, the same way the loop adds a -S for each res folder. I am not taking that route. Resources have --auto-add-overlay and a defined override order. Assets have neither. Two asset roots that both hold the same relative path would probably make aapt stop on a duplicate file, and I would not control which one wins. I would rather merge the asset trees myself into one directory under target/aar and pass that single directory with -A. Then aapt sees exactly one asset root, just as it does now. The precedence rule lives in this build step, where I can read it.

The merge copies the app's assets first, then each library's assets in libs order. A file is copied only when nothing already exists at its relative path. So the app always beats a library, and an earlier library beats a later one. Main archives come before test archives in libs, because main builds the list that way. The merged directory is deleted before each run. Otherwise a library dropped from the lists would leave its assets behind, since the merge never overwrites and never prunes. I name the directory merged-assets rather than assets, so that it cannot collide with an unpacked archive called assets.aar. A library without an assets folder adds nothing. If neither the app nor any library has assets, no -A is passed at all, which matches today's behaviour.

Take a project with src/main/assets/config.json and one AAR holding assets/config.json and assets/fonts/a.ttf. Today aapt gets -A pointing at src/main/assets, and only config.json is packaged. With the merge, aapt gets -A pointing at target/aar/merged-assets. That directory holds the app's config.json and the library's fonts/a.ttf, and the library's config.json is skipped. Now take a project with no src/main/assets and no library assets. No -A appears, both before and after.

A test should pin down the app-over-library precedence for a shared path. It should show that a library's assets appear when the app has none. It should also show that the merged directory is emptied between runs.

@@ -53,7 +53,13 @@
             if (l.apklib) extra.add(l.pkg);
         }
         if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extra)); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // Assets from the app and every library are merged into one folder for a single -A. The
+        // app's files come first, so a library asset at the same path is left out.
+        Path assets = aarDir.resolve("merged-assets");
+        deleteTree(assets);
+        boolean anyAssets = mergeAssets(base.resolve("src/main/assets"), assets);
+        for (Lib l : libs) anyAssets |= mergeAssets(l.dir.resolve("assets"), assets);
+        if (anyAssets) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process pr = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero aapt exit aborts here, before the symbols file is read.
         if (pr.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -169,6 +175,28 @@
         }
     }
 
+    /** Copies the files under src into dest, keeping any file dest already has. False if src is missing. */
+    static boolean mergeAssets(Path src, Path dest) throws IOException {
+        if (!Files.isDirectory(src)) return false;
+        Files.createDirectories(dest);
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = dest.resolve(src.relativize(p).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+            }
+        }
+        return true;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
     static List<Path> readList(Path file) throws IOException {
         if (!Files.exists(file)) return new ArrayList<>();
         // Trimming and dropping blank pieces mean that an empty file or a doubled separator yields
